Saving and moving files in FileUtil can destroy the data they are meant to protect. Saving over an existing file truncates it before any new bytes arrive, so an error halfway leaves a partial file and the old contents are lost. The stream save also reads the whole stream into memory first. A move copies straight over its destination, and a move onto the same path empties the file and then deletes it. Saves and moves should replace a file only once the new copy is complete, and streams should be copied without being held in memory. The stream passed to a save should always be closed.

Today the byte array overload of saveFileToExternalMedia gets its target from createFile. For an existing file, createFile hands it back untouched, and the FileOutputStream opened on it without append truncates it at once. From that moment the old contents are gone. If os.write then throws, or the process dies partway, the file holds whatever part of the data made it to disk, and nothing records that it is incomplete. Even a failure while closing is only logged, because the path is recorded before the close and is returned anyway. The same truncation is reached from the stream overload, which ends by calling the byte array overload.

The stream overload has a second weakness. It reads the entire stream into a ByteArrayOutputStream and copies that with toByteArray, so a large download briefly needs about twice its size in heap before a single byte is written. It also closes the stream only on the success path. When a read fails, it returns null and leaves the stream open.

moveFileToDir has the same flaw in another form. It calls copyFile directly onto the destination, which truncates it before the transfer, and it always copies, even when the source and destination are on the same volume and a rename would do. The worst case is moving a file onto its own path. The input channel is opened first, then FileOutputStream(dst) truncates that same file. inChannel.size() then reports 0, nothing is transferred, and originalFile.delete() removes the now empty file. The method reports true and the data is gone.

The fix I want is the usual write-then-replace scheme. The new bytes go to a hidden, uniquely named temporary file in the target directory, created with File.createTempFile and a fixed ".save-" prefix and ".tmp" suffix. The prefix deliberately leaves out the file name, which avoids the three-character minimum and any over-long names. Once the data is written and synced with getFD().sync(), the temporary file is renamed onto the target. On the platform's Linux file systems a rename within one directory replaces an existing target in one step. A reader therefore sees either the old file or the complete new one. The sync matters because without it, a crash just after the rename could leave an empty file where the old one was.

The code already suggests a cheaper option: keep createFile and write to a backup copy first. That doubles the I/O on every save and still needs a rename to restore the backup. Another option is to keep buffering in memory and only move the truncation later. That would shorten the window but not close it, and it would keep the memory cost. Writing beside the target and renaming solves both problems and needs nothing beyond java.io.

Both save overloads will share one private helper that takes an InputStream. The byte array overload wraps its data in a ByteArrayInputStream, and the stream overload passes its stream straight through, copied in 8192-byte chunks. Each overload keeps its own catch and its own log text, "DBG - Error writing file:" and "DBG - Error at saveFileToExternalMedia()", so the messages stay as they are. The helper deletes the temporary file in a finally block whenever it still exists, so a failed write leaves no stray file behind. After a successful rename the file no longer exists under its temporary name, so there is nothing to delete.

The rename can be refused. On some hosts, such as a JVM on Windows under tests, renameTo will not replace an existing file. For that case the replace step falls back to copyFile from the temporary file onto the target. That fallback is not atomic, but it is only reached when the atomic route is unavailable. The replace step is static synchronized, so two saves to the same path cannot interleave their fallback copies. The byte array overload stays synchronized as before, and the lock is reentrant. The stream overloads still take the lock only at the end, now for the replace rather than for the whole byte array call. A long network read therefore still does not block other saves.

Because the fallback depends on copyFile, copyFile's single transferTo call also has to become a loop. FileChannel.transferTo may return fewer bytes than requested, and the current code ignores the count, so a short transfer silently truncates the copy. The loop advances the position by the returned count until the size is reached. If a call transfers nothing, it throws an IOException rather than spinning forever on a source that shrank mid-copy. copyFile already declares IOException, so its callers see no new failure type.

moveFileToDir will first try originalFile.renameTo(destinationFile), but only when originalFile.isFile(). Moving a directory then still fails, as it does today through FileInputStream. If the rename fails, for example across volumes, it opens a FileInputStream on the source and passes it through the same temporary-file helper with dstFolder's path and newName. The original is deleted only when that returns a path. The delete result stays unchecked, and the existing comment about that stays true. A missing source still ends in the existing "Could not move the file" log and false. The comment about the move being a copy followed by a delete needs mending, since the move is now a rename where possible.

The paths returned by a successful save must not change. The target is built as new File(tempFile.getParentFile(), fileName). The temporary file was created with createDir's result as its parent, so getParentFile gives that same directory path. This yields the same path string that new File(dir, fileName) gave through createFile. The test that saves to a File and compares against saved.getPath() should keep passing. The test that passes a closed stream should still get null: the first read throws, the helper discards the temporary file, and the target copy.txt is never created.

Here is an example of a save. Take an existing ad.txt holding "hello", saved with the bytes "abc". Today it is truncated to zero bytes and then written, so a failure after the truncation leaves it empty or partial. With the new scheme the bytes land in something like .save-48213.tmp, and the rename makes ad.txt read "abc". If the write fails, ad.txt still reads "hello" and the temporary file is deleted. For the self-move, moveFileToDir(x, x's folder, x's name) now renames the file to itself, which succeeds without touching it, and returns true with the contents intact.

There are a few differences a caller could notice. The stream is now closed in a finally block on every path. A failure while closing it after a complete read is only logged, and the saved path is still returned. An IOException from closing the output file now fails the save instead of being logged after the fact. A null byte array still throws a NullPointerException, now from the ByteArrayInputStream constructor, and no longer leaves an empty target file behind. The "Saving file" debug line moves into the temporary-file helper, so saves still log it, while createFile itself is unchanged for its other callers.

One edge case remains. If the process is killed mid-write, a hidden .save-*.tmp file can be left in the directory. It is harmless to the target, and deleteDictory and deleteFilesFromDirectory remove it like any other file. I will not sweep for such files on each save, because that could delete another thread's temporary file while it is being written.

Tests should check several things. A failed stream read leaves an existing target byte-for-byte unchanged and no .tmp file in the directory. A large stream saves with the correct length. Moving a file onto its own path keeps its contents. A cross-directory move yields identical bytes and removes the source. The imports change as well: ByteArrayInputStream comes in, and BufferedOutputStream, ByteArrayOutputStream and OutputStream are no longer used.

@@ -7,15 +7,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.Locale;
 
@@ -34,6 +32,15 @@
 	 * 1024 * 1024, used to turn byte counts into megabytes.
 	 */
 	private final static int NUMBER_OF_BYTES_IN_ONE_MEGABYTE = 1048576;
+
+	/**
+	 * Name parts of the hidden files that hold data while it is written. Such a file only
+	 * survives if the process dies before the target is replaced.
+	 */
+	private final static String TEMP_FILE_PREFIX = ".save-";
+	private final static String TEMP_FILE_SUFFIX = ".tmp";
+
+	private final static int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Returns the space available to the app at the given path, in megabytes, keeping the
@@ -80,34 +87,17 @@
 	 */
 	public static synchronized String saveFileToExternalMedia(String fileName,
 			String dirName, byte[] data) {
-		// Stays null unless the write succeeds, so null signals any failure. The class lock covers
-		// this overload only; the stream overloads take it only at their final call.
+		// Stays null unless the write succeeds, so null signals any failure. The data replaces an
+		// existing file only once it is completely written, so a failed save keeps the old
+		// contents. The class lock covers this overload only; the stream overloads take it only
+		// to put the finished file in place.
 		String fullFilename = null;
 
-		// createFile returns an existing file as is. FileOutputStream without append truncates it,
-		// so its old contents are replaced.
-		File fileImage = FileUtil.createFile(dirName, fileName);
-
-		if (fileImage != null) {
-			OutputStream os = null;
-			try {
-				os = new BufferedOutputStream(new FileOutputStream(fileImage));
-				os.write(data);
-				fullFilename = fileImage.getPath();
-			} catch (IOException e) {
-				Log.e(TAG, "DBG - Error writing file:" + fileName);
-			} finally {
-				if (os != null) {
-					try {
-						// The path is recorded before this point, so a failure while closing is
-						// only logged and the path is still returned.
-						os.flush();
-						os.close();
-					} catch (IOException e) {
-						Log.e(TAG, "DBG - IOException: ", e);
-					}
-				}
-			}
+		try {
+			fullFilename = saveThroughTempFile(fileName, dirName,
+					new ByteArrayInputStream(data));
+		} catch (IOException e) {
+			Log.e(TAG, "DBG - Error writing file:" + fileName);
 		}
 
 		return fullFilename;
@@ -115,23 +105,24 @@
 
 	public static String saveFileToExternalMedia(String fileName,
 			String dirName, InputStream is) {
-		// The stream is read to its end into one buffer and then closed here, so the caller cannot
-		// reuse it. A read error saves nothing and gives null.
-		byte[] buf = null;
+		// The stream is copied to disk in chunks, never held in memory whole, and is closed here
+		// whether or not the save succeeds. A read or write error keeps any previous file and
+		// gives null.
+		String fullFilename = null;
+
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] chunk = new byte[8192];
-			for (int read; (read = is.read(chunk)) != -1;) {
-				out.write(chunk, 0, read);
-			}
-			buf = out.toByteArray();
-			is.close();
+			fullFilename = saveThroughTempFile(fileName, dirName, is);
 		} catch (IOException e) {
 			Log.e(TAG, "DBG - Error at saveFileToExternalMedia()", e);
-			return null;
-		}
-
-		return saveFileToExternalMedia(fileName, dirName, buf);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				Log.e(TAG, "DBG - IOException: ", e);
+			}
+		}
+
+		return fullFilename;
 	}
 
 	/**
@@ -140,6 +131,94 @@
 	public static String saveFileToExternalMedia(File fullPath, InputStream is) {
 		return saveFileToExternalMedia(fullPath.getName(),
 				fullPath.getParent(), is);
+	}
+
+	/**
+	 * Writes in to a hidden file beside the target and then puts it in place of the target.
+	 * Returns the target path, or null if the directory, the temporary file or the replacement
+	 * fails. Leaves in open.
+	 */
+	private static String saveThroughTempFile(String fileName, String dirName,
+			InputStream in) throws IOException {
+		String fullFilename = null;
+		File tempFile = createTempSibling(dirName, fileName);
+
+		if (tempFile != null) {
+			try {
+				writeToFile(tempFile, in);
+				// Same directory as the temporary file, so the rename stays on one volume.
+				File target = new File(tempFile.getParentFile(), fileName);
+				if (replaceWithTempFile(tempFile, target)) {
+					fullFilename = target.getPath();
+				}
+			} finally {
+				// Gone already after a successful rename; otherwise it must not be left behind.
+				if (tempFile.exists() && !tempFile.delete()) {
+					VLog.d(TAG, "Could not delete temporary file " + tempFile.getName());
+				}
+			}
+		}
+
+		return fullFilename;
+	}
+
+	/**
+	 * Creates an empty, uniquely named hidden file in dirName, creating the directory if needed.
+	 * Null if either cannot be created.
+	 */
+	private static File createTempSibling(String dirName, String fileName) {
+		VLog.d(TAG, "DBG - Saving file [" + fileName + "] on dir: [" + dirName + "]");
+
+		File tempFile = null;
+		File dir = createDir(dirName);
+
+		if (dir == null) {
+			Log.e(TAG, "DBG - Could not create the dir on external media.");
+		} else {
+			try {
+				tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+			} catch (IOException e) {
+				Log.e(TAG, "DBG - Could not create a temporary file for " + fileName, e);
+			}
+		}
+
+		return tempFile;
+	}
+
+	/**
+	 * Copies in to file in chunks and forces the bytes to storage before returning.
+	 */
+	private static void writeToFile(File file, InputStream in) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			byte[] chunk = new byte[COPY_BUFFER_SIZE];
+			for (int read; (read = in.read(chunk)) != -1;) {
+				out.write(chunk, 0, read);
+			}
+			// Without the sync a crash right after the rename could leave an empty or partial
+			// file in place of the old one.
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Puts a finished temporary file in place of target. The rename replaces an existing target
+	 * in one step; where it is refused the bytes are copied over the target instead. The class
+	 * lock keeps two saves to the same path from mixing in that copy.
+	 */
+	private static synchronized boolean replaceWithTempFile(File tempFile, File target) {
+		boolean replaced = tempFile.renameTo(target);
+		if (!replaced) {
+			try {
+				copyFile(tempFile, target);
+				replaced = true;
+			} catch (IOException e) {
+				Log.e(TAG, "DBG - Could not replace the file " + target.getName(), e);
+			}
+		}
+		return replaced;
 	}
 
 	/**
@@ -287,7 +366,17 @@
 			// Opened inside the try, so the source is closed when the destination cannot be.
 			outputStream = new FileOutputStream(dst);
 			outChannel = outputStream.getChannel();
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			long size = inChannel.size();
+			long position = 0;
+			// transferTo may move fewer bytes than asked for, so it repeats until the whole file
+			// is copied. No progress means the source shrank while being copied.
+			while (position < size) {
+				long transferred = inChannel.transferTo(position, size - position, outChannel);
+				if (transferred <= 0) {
+					throw new IOException("Source ended early while copying " + src.getName());
+				}
+				position += transferred;
+			}
 		} finally {
 			if (inChannel != null)
 				inChannel.close();
@@ -313,8 +402,8 @@
 			String newName) {
 		File destinationFile = null;
 		boolean moved = false;
-		// The move is a copy followed by a delete. The destination folder is created first if
-		// missing.
+		// The move is a rename where possible, otherwise a copy followed by a delete. The
+		// destination folder is created first if missing.
 		boolean dirChecked = dstFolder.exists();
 
 		if (!dirChecked) {
@@ -325,14 +414,29 @@
 			if (!TextUtils.isEmpty(newName)) {
 				destinationFile = new File(dstFolder, newName);
 
-				try {
-					copyFile(originalFile, destinationFile);
-					// The delete result is not checked, so a true result only means the copy
-					// completed.
-					originalFile.delete();
+				if (originalFile.isFile() && originalFile.renameTo(destinationFile)) {
+					// On the same volume the file changes name in one step, with no copy.
 					moved = true;
-				} catch (IOException e) {
-					Log.e(TAG, "DBG - Could not move the file " + originalFile.getName(), e);
+				} else {
+					String copiedPath = null;
+					try {
+						// The bytes are copied beside the destination and put in place only once
+						// complete, so a failed copy never leaves a truncated destination.
+						FileInputStream in = new FileInputStream(originalFile);
+						try {
+							copiedPath = saveThroughTempFile(newName, dstFolder.getPath(), in);
+						} finally {
+							in.close();
+						}
+					} catch (IOException e) {
+						Log.e(TAG, "DBG - Could not move the file " + originalFile.getName(), e);
+					}
+					if (copiedPath != null) {
+						// The delete result is not checked, so a true result only means the copy
+						// completed.
+						originalFile.delete();
+						moved = true;
+					}
 				}
 			} else {
 				Log.e(TAG,
